The message table's text column widens to fit the widest message, but every figure behind it is fixed. It starts at 300 pixels, adds 20 pixels of padding, and has no upper limit. One very long message can push the column far past the visible area, and the table then needs a long horizontal scroll. Hosts that embed the message table should be able to choose the starting width, the padding and a maximum width. Creating the provider with no arguments must behave exactly as it does now.

The label provider does two things per row. In column 0 it sets a level icon. In column 1 it sets the message text, which is everything after the first "=", and then calls fitColumn. fitColumn measures the text with a GC on the item's display. If the measured width is greater than the remembered columnWidth, it sets the table column to the measured width plus 20 and remembers that value. resetWidth puts the remembered width back to 300. The content provider probably calls it when the input changes, so the next batch of messages grows the column again from the same baseline.

Two numbers are hard-coded here. The 300 appears twice, once in the field initialiser and once in resetWidth, and the 20 appears twice inside fitColumn. Nothing stops the growth. A stack-trace-like message a few thousand pixels wide makes the text column that wide, and the rest of the table becomes hard to use. A host that embeds the table in a narrow pane can neither start smaller nor cap the width. The single known place that creates the provider calls the no-argument constructor, so any option has to be added alongside it, not in place of it.

I want three values: a minimum or starting width, a maximum width, and the padding. They go in a second constructor, and the no-argument constructor delegates to it with 300, Integer.MAX_VALUE and 20. With an unbounded maximum, the clamp I add can never bite. Under the defaults, the behaviour is the same as today's arithmetic. I expose 300 and 20 as public constants, DEFAULT_MINIMUM_WIDTH and DEFAULT_PADDING, so a caller that only wants a cap can pass the defaults for the other two without copying magic numbers. I also add plain getters so the host can read back what was configured.

The code could suggest another route: setters that change the limits on the fly. I prefer constructor arguments stored in final fields. The provider keeps columnWidth as state that only grows between resets. If the minimum or maximum could change mid-session, I would have to decide what to do with a column that is already wider than a newly lowered maximum. That means shrinking the real SWT column, which this class never does today. Fixing the bounds at construction avoids that question entirely. A static setting like the existing flipped flag would be worse still, because it would leak between unrelated tables.

Inside fitColumn the check stays as it is: the text extent must be greater than the current columnWidth. I add one condition, that columnWidth is still below maximumWidth. The new width becomes the smaller of extent plus padding and the maximum. Once the column has reached the cap, later long messages skip the setWidth call altogether, instead of setting the same width again on every row. Text wider than the capped column is then cut off by the table, and that is exactly the trade-off a caller opts into by choosing a maximum.

resetWidth must return to the configured minimum instead of a literal 300. Otherwise a provider built with a starting width of 150 would jump back to a 300 baseline after the first reset. That would mean no widening until text passed 300, so it would silently ignore the option. The field initialiser goes away, and the constructor assigns columnWidth from minimumWidth.

The constructor validates its arguments. The minimum and the padding may not be negative, and the maximum may not be below the minimum. Any violation throws IllegalArgumentException with a message naming the value. A maximum below the minimum would mean the first widening sets the column narrower than the baseline it started from, and that is nonsense. A negative padding could make point.x + padding smaller than the current width, so the column would shrink under a check meant only to grow it. A zero padding is allowed, as is a maximum equal to the minimum, which simply freezes the column at its starting width.

Two examples under the defaults. A message whose text measures 450 pixels now gives 450 > 300, so the column becomes 470 and columnWidth is 470. With the new lines, 450 > 300 and 300 < Integer.MAX_VALUE, and the minimum of 470 and MAX_VALUE is 470, so the outcome is the same. A 290-pixel text fails the first comparison in both versions and changes nothing.

Now take a provider built with 300, 600 and 20, and a text measuring 800 pixels. Today's code would set the column to 820. The new code computes the minimum of 820 and 600, sets 600, and remembers 600. A following 900-pixel message finds columnWidth equal to maximumWidth and leaves the column alone. A 250-pixel message on a provider built with 200, 600 and 10 grows the column to 260, where the hard-coded baseline would have ignored it.

The class Javadoc says the text column widens "so that the text fits". With a maximum that is no longer always true, so I reword it to say the column widens up to a configurable maximum. The comment on columnWidth is updated in the same way. Nothing else in update or imageFor changes. The flipped toggling and the level-icon choice are untouched, and the comparator that reads flipped sees exactly what it sees today.

A test should pin down that the no-argument provider reports 300, Integer.MAX_VALUE and 20 through the getters. It should also check that the constructor rejects a negative minimum, a negative padding, and a maximum below the minimum. A viewer-level test with a small table and a measured long string would check that the column never exceeds the maximum, and that resetWidth lets a narrower configured minimum take effect again. The GC measurement depends on the display's font, so assertions should compare against the bounds, not against literal pixel widths.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the level icon of a message in the first column and its text in the
- * second column, widening the text column so that the text fits.
+ * second column, widening the text column so that the text fits, up to a
+ * configurable maximum width.
  */
 public class MessageLabelProvider extends ColumnLabelProvider
 {
@@ -24,9 +25,56 @@
 	public static boolean flipped;
 
 	/**
-	 * Current width of the text column; grows to fit the widest text.
+	 * Width the text column starts with and returns to on {@link #resetWidth()}.
 	 */
-	private int columnWidth = 300;
+	public static final int DEFAULT_MINIMUM_WIDTH = 300;
+
+	/**
+	 * Extra space added to the measured text width when the column grows.
+	 */
+	public static final int DEFAULT_PADDING = 20;
+
+	private final int minimumWidth;
+
+	private final int maximumWidth;
+
+	private final int padding;
+
+	/**
+	 * Current width of the text column; grows to fit the widest text, but
+	 * never beyond the maximum width.
+	 */
+	private int columnWidth;
+
+	public MessageLabelProvider()
+	{
+		this(DEFAULT_MINIMUM_WIDTH, Integer.MAX_VALUE, DEFAULT_PADDING);
+	}
+
+	/**
+	 * @param minimumWidth width the text column starts with and returns to on reset
+	 * @param maximumWidth width the text column never grows beyond
+	 * @param padding extra space added to the measured text width
+	 */
+	public MessageLabelProvider(final int minimumWidth, final int maximumWidth, final int padding)
+	{
+		if (minimumWidth < 0)
+		{
+			throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+		}
+		if (maximumWidth < minimumWidth)
+		{
+			throw new IllegalArgumentException("maximumWidth must not be below minimumWidth: " + maximumWidth);
+		}
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.minimumWidth = minimumWidth;
+		this.maximumWidth = maximumWidth;
+		this.padding = padding;
+		this.columnWidth = minimumWidth;
+	}
 
 	@Override
 	public void update(final ViewerCell cell)
@@ -89,17 +137,33 @@
 		final GC gc = new GC(item.getDisplay());
 
 		final Point point = gc.textExtent(text);
-		if (point.x > this.columnWidth)
+		if (point.x > this.columnWidth && this.columnWidth < this.maximumWidth)
 		{
-			item.getParent().getColumn(cell.getColumnIndex()).setWidth(point.x + 20);
-			this.columnWidth = point.x + 20;
+			final int width = Math.min(point.x + this.padding, this.maximumWidth);
+			item.getParent().getColumn(cell.getColumnIndex()).setWidth(width);
+			this.columnWidth = width;
 		}
 		gc.dispose();
 	}
 
 	public void resetWidth()
 	{
-		this.columnWidth = 300;
+		this.columnWidth = this.minimumWidth;
+	}
+
+	public int getMinimumWidth()
+	{
+		return this.minimumWidth;
+	}
+
+	public int getMaximumWidth()
+	{
+		return this.maximumWidth;
+	}
+
+	public int getPadding()
+	{
+		return this.padding;
 	}
 
 }
